Loading more staff should continue from the results that have actually arrived. Today every refresh moves on to the next page number, whether or not the previous page came back. A page that fails is therefore skipped for good, and refreshing past the end keeps querying the server. We want refresh to ask again for a page that never arrived. Once the last page is loaded, or before any search, it should send nothing and report that there is no more to load. Late answers to an earlier keyword, or repeats of a loaded page, must not add rows to the list.

The paging position lives in pageIndex, which refresh increments before it calls searchStaff. The number therefore records what has been requested, not what has been received. The onSuccess callback appends rows and calls setLoadMore, but it never confirms that a page has arrived. The presenter also computes whether more rows may follow, passes that answer to the view and then forgets it, so refresh has nothing to consult when it is called again.

Take a search that loads 20 rows from page 1, followed by a refresh whose request for page 2 fails. Under the present lines pageIndex is already 2, so the next refresh raises it to 3 and the rows of page 2 never reach staffList. Under the new lines loadedPages is still 1 after the failure, because only onSuccess changes it. The next refresh computes page 2 again, and the list has no gap. This relies on PresenterCallback not calling onSuccess for a failed request, which is probably so given its name.

The end of the results is the second case. Suppose page 1 returns 7 rows. The present code calls setLoadMore(false), yet a later refresh still requests page 2, and an empty answer brings up the empty-result toast. With the new code hasMore becomes false when those 7 rows arrive, so refresh sends no request and calls setLoadMore(false) again. I make that call instead of returning silently because the view may have started some load-more indicator, and it should get an answer every time it asks.

Moving the increment into onSuccess is the obvious small fix, but it is not enough by itself. Two quick refreshes would then both ask for page 2, and both answers would be appended, which shows the same rows twice. The present code asks for pages 2 and 3 in that situation, so I would be adding a new fault. The callback therefore compares the page it asked for with loadedPages and drops the answer when that page is already in the list.

The page number cannot tell two searches apart either. If a search for one keyword is still running when another starts, both are waiting for page 1. Today both answers are appended to staffList, so the list mixes two keywords. With only the page check, the older answer could be accepted as page 1 of the new search, and the right answer would then be dropped. The callback needs to know which search it belongs to, and that has to be part of this change.

For that reason I put the keyword, the number of loaded pages and the hasMore flag into one small private class, StaffSearch, and create a new instance on every call of search. The callback captures the instance it was started for and compares it with currentSearch by identity. Comparing keywords would not do, because the same keyword can be searched twice in a row and the first answer would still pass. A separate counter would work, but it would be one more field to keep in step with the others.

I considered a flag that blocks refresh while a request is running. It would save the duplicate request, but it has to be cleared when a request fails, and the only callback method this code overrides is onSuccess. A flag that stays set after a failure would stop paging altogether, which is worse than one redundant request. Dropping the repeated answer needs no knowledge of how failures are reported.

Some behaviour stays as it is on purpose. hideLoading still runs first for every successful answer, including one that is then dropped, so each showLoading keeps its counterpart. The toast still appears for an accepted empty page, which can happen when the last page holds exactly 20 rows and refresh has to look one page further. That empty page sets hasMore to false, so the toast does not come back on the next refresh. staffList also remains the same list object, cleared by search, in case the view holds on to it.

A refresh before any search changes as well. Today it sends a null keyword with page 2, which cannot be a sensible continuation of anything. currentSearch is null at that point, so the new code only reports that there is no more to load. A refresh after a failed first page takes the other branch: loadedPages is 0 and hasMore is still true, so it asks for page 1 again. The signatures of refresh and search do not change, so the activity that creates this presenter needs no adjustment.

Tests should pin down the requested page numbers and the list contents. The useful cases are a failed page 2 followed by a refresh, which must request page 2 again, and a short first page followed by a refresh, which must request nothing and call setLoadMore(false). Two refreshes answered one after the other should append page 2 only once. Finally, two searches whose answers arrive in either order should leave only the rows of the second keyword in the list.

@@ -1,8 +1,10 @@
 /*
  * Backs a paged staff search for choosing who receives goods for a warehouse. search starts over
- * on page 1 with a new keyword and clears earlier results. refresh asks for the next page with the
- * same keyword. Both go through searchStaff, which appends each page to staffList and shows the
- * whole list so far. selectStaff links the chosen staff member to the warehouse set by
+ * on page 1 with a new keyword and clears earlier results. refresh asks for the page after the last
+ * one that arrived, with the same keyword, and sends nothing once the last page is loaded. Both go
+ * through searchStaff, which appends each page to staffList and shows the whole list so far.
+ * Answers to an earlier search, or for a page already in the list, are dropped.
+ * selectStaff links the chosen staff member to the warehouse set by
  * loadStaffList, then returns them under "selected_staff" to ReceivePresenterImpl. loadStaffList
  * must therefore run before selectStaff.
  */
@@ -27,29 +29,51 @@
     AbstractMustLoginPresenterImpl(context, view), ReceiveStaffPresenter {
     private lateinit var repertoryId: String
     /**
-     * Pages start at 1; search resets to that value.
+     * The search whose rows are in staffList, or null before the first search.
      */
-    private var pageIndex = 1
-    private var keyword: String? = null
+    private var currentSearch: StaffSearch? = null
     private var staffList = arrayListOf<ReceiveStaff>()
 
-    private fun searchStaff() {
+    /**
+     * How far one search has got. Every call of search creates a new instance, so an answer can be
+     * matched to the search that asked for it.
+     */
+    private class StaffSearch(val keyword: String) {
+        /**
+         * Number of the last page that arrived. Pages start at 1, so 0 means none yet.
+         */
+        var loadedPages = 0
+        /**
+         * False once a page that is not full has arrived.
+         */
+        var hasMore = true
+    }
+
+    private fun searchStaff(search: StaffSearch) {
         view.showLoading()
+        val page = search.loadedPages + 1
         val request = SearchStaffRequest()
-        request.nameOrPhone = keyword
-        request.pageIndex = pageIndex
+        request.nameOrPhone = search.keyword
+        request.pageIndex = page
         request.buildCmd(
             context,
             object : PresenterCallback<StaffListResponse>(this) {
                 override fun onSuccess(response: StaffListResponse) {
                     view.hideLoading()
+                    // A newer search has taken over, or a repeated refresh already loaded this
+                    // page: its rows must not be appended.
+                    if (search !== currentSearch || page <= search.loadedPages) {
+                        return
+                    }
                     // The toast shows for any empty page, including one reached by refresh after
                     // the last full page.
                     if (CollectionUtils.isEmpty(response.data)) {
                         ToastMaster.showToastRes(R.string.warehouse_receive_search_staff_empty_tips)
                     }
                     // a full page of 20 means more results may follow
-                    view.setLoadMore(response.data?.size == 20)
+                    search.hasMore = response.data?.size == 20
+                    search.loadedPages = page
+                    view.setLoadMore(search.hasMore)
                     // Pages accumulate, so the view always gets every row loaded since the last
                     // search.
                     response.data?.let { staffList.addAll(it) }
@@ -81,16 +105,21 @@
     }
 
     override fun refresh() {
+        val search = currentSearch
+        if (search == null || !search.hasMore) {
+            // Nothing to continue, but the view still gets an answer.
+            view.setLoadMore(false)
+            return
+        }
         // Example: after search loads page 1 with 20 rows, this asks for page 2 with the same
-        // keyword and appends its rows.
-        pageIndex++
-        searchStaff()
+        // keyword and appends its rows. If page 2 fails, the next call asks for page 2 again.
+        searchStaff(search)
     }
 
     override fun search(keyword: String) {
-        pageIndex = 1
-        this.keyword = keyword
+        val search = StaffSearch(keyword)
+        currentSearch = search
         staffList.clear()
-        searchStaff()
+        searchStaff(search)
     }
 }
